The two texts printed by NamePrinter are repeated in full in every method: one is spelled out 23 times across the printName methods, the other 49 times across the logName methods. The comments admit that changing either text means changing every method in its series, and a missed or mistyped copy would compile and silently print something different. Each series' text should be stated once, so that it can be changed in one place and its methods cannot drift apart. All method names, signatures and printed output must stay exactly as they are today, and the comments should match.

Every method in this class does the same small job: it takes a String array it never reads and passes a fixed string to System.out.println. There are two families. printName01 through printName23 print "Aiofkl29011", and logName01 through logName49 print "Qgitva44081". The behaviour is consistent today, so I am not chasing a wrong result. The trouble is in how that consistency is kept up.

It rests on 72 separate string literals agreeing with each other, 23 in one group and 49 in the other. The comment inside printName23 says that changing the shared literal means editing all 23, and the one above logName49 says much the same for its series. Those remarks are accurate, and they describe a maintenance cost that the class imposes on itself. A rule that lives only in a comment is one the compiler cannot help with.

The failure I want to rule out is a partial change. Suppose someone gives the second series a new text and overlooks logName30. The class still compiles, 48 methods print the new text and logName30 goes on printing "Qgitva44081". A typo in a single copy has the same effect. Neither produces a warning, and because the method bodies look so alike, a reader's eye slides straight past the odd one out.

The direct cure is to give each series one private static final String and have every method in that series print it. I call them PRINT_NAME_LITERAL and LOG_NAME_LITERAL, after the method prefixes, because the prefix is what distinguishes the series by name. I don't want the names to suggest any meaning for the values, since nothing here gives them one.

I considered a private helper per series, with each method delegating to it. That would also leave one copy of each text, but the opening comment states that no method calls another, and a helper would make that false. It would put an extra frame between a public method and the println for no benefit, as the body is already a single statement. A constant removes exactly the part that is duplicated and leaves the shape of each method alone.

Collapsing the numbered methods into one method that takes a number would be shorter still, but it is the wrong trade. The methods are public and static, and other code probably calls some of them by name. Keeping them all, with the same String[] parameter and void return, means existing calls go on compiling and linking. The repetition of the methods is part of the public surface, whereas the repetition of the text is not.

Two constants are right, not one. The printName and logName texts differ, and the comment above logName01 points that out. Building both from some shared piece would tie together values that have no stated relation. Kept apart, either can change without the other moving.

The constants should be private. Nothing needs to read the texts from outside today, and a public compile-time constant has an awkward property in Java: its value is copied into the classes that use it, so a later change would not reach callers until they were recompiled. Private fields avoid that, and callers keep seeing only the methods.

Taking one call through both forms: printName05(null) currently evaluates println("Aiofkl29011") and writes that text followed by the line separator. With the constant it evaluates println(PRINT_NAME_LITERAL), whose value is the same eleven characters, so the same line comes out. The null argument is as harmless as before, because the parameter is still never touched. An empty array behaves identically.

The same holds on the other side. logName38 called twice writes "Qgitva44081" on two lines now and does so afterwards, and the comment there saying nothing is remembered between calls stays true, since a final String is not state that a call can alter. Calling printName05 and then logName05 still gives two different lines, first "Aiofkl29011" and then "Qgitva44081", which is the example the opening comment uses.

There is no initialisation concern either. A static final String set from a literal is a constant expression, so its value is available without any static initialiser having to run, and no call order or thread can observe it unset. System.out is still looked up at the time of each call, so a program that redirects standard output with System.setOut sees its redirection honoured just as it does now.

Several comments have to move with the code. The class description opens by saying it declares no fields, which stops being true, so it needs to mention the two constants while keeping the point about the compiler-supplied constructor. Its sentence that every member is static still holds, because the constants are static too. The remarks at printName23 and logName49 about changing every method must now send the reader to the constant. I also want the opening comment to say where the texts live, since that is where someone looking to change one starts reading.

What matters most in carrying this out is completeness and not mixing up the two names. A method left with its own literal would print correctly today and so hide the gap until the text next changes. A logName method pointed at the first constant would be a visible regression. When finished, each of the two strings should appear exactly once in the source, which a plain text search can confirm.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call all 72 methods and compare each captured line with the expected text for its prefix plus the platform line separator, restoring the original stream afterwards. Finding the methods by reflection and asserting counts of 23 and 49 would also catch one being dropped or renamed. The expected texts belong in the test as its own literals, so that an accidental change to either constant fails loudly.

@@ -3,94 +3,107 @@
  * output. printName01 through printName23 print one literal, and logName01 through logName49 print
  * another. The logName methods write to System.out like the rest, not to a logging library. No
  * method reads its argument, keeps state or calls another, so calls can happen in any order. For
- * example, printName05 then logName05 prints two different lines.
+ * example, printName05 then logName05 prints two different lines. Each literal is written once, in
+ * a constant at the top of the class, and every method of its series prints that constant.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one.
+ * Its only fields are two private constants, one holding the literal of each series. Declares no
+ * constructor, so the compiler supplies a public no-argument one.
  * Instances are never needed, since every member is static.
  */
 public class NamePrinter {
 
 	/**
+	 * Text printed by every printName method. Changing it here changes all 23 of them.
+	 */
+	private static final String PRINT_NAME_LITERAL = "Aiofkl29011";
+
+	/**
+	 * Text printed by every logName method. Changing it here changes all 49 of them and leaves the
+	 * printName methods alone.
+	 */
+	private static final String LOG_NAME_LITERAL = "Qgitva44081";
+
+	/**
 	 * Prints the first series' literal plus a line separator. args is ignored, so null or empty
 	 * input is accepted. The name is not main, so this is not an entry point.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	/**
 	 * Same output as printName01. Within this series the number in the name does not affect what
 	 * is printed.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Aiofkl29011");
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	public static void printName23(String[] args) {
-		// Last method of the first series. All 23 share one literal, so changing it means editing
-		// all 23.
-		System.out.println("Aiofkl29011");
+		// Last method of the first series. All 23 print the same constant, so changing the text
+		// means editing only PRINT_NAME_LITERAL.
+		System.out.println(PRINT_NAME_LITERAL);
 	}
 	/**
 	 * Starts the second series, which prints a different literal from the printName methods.
@@ -98,164 +111,165 @@
 	 * tag.
 	 */
 	public static void logName01(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName02(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName03(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName04(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName05(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName06(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName07(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName08(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName09(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName10(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName11(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	/**
 	 * logName12 prints exactly what logName01 prints. All 49 methods in this series have the same
 	 * body.
 	 */
 	public static void logName12(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName13(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName14(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName15(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName16(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName17(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName18(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName19(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName20(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName21(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName22(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName23(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	/**
 	 * As with every method here, the argument is not read, so callers may pass null.
 	 */
 	public static void logName24(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName25(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName26(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName27(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName28(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName29(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName30(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName31(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName32(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName33(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName34(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName35(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName36(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName37(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	/**
 	 * Calling this twice prints the second literal on two lines. Nothing is counted or remembered
 	 * between calls.
 	 */
 	public static void logName38(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName39(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName40(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName41(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName42(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName43(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName44(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName45(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName46(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName47(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 	public static void logName48(String[] args) {
-		System.out.println("Qgitva44081");
-	}
-	/**
-	 * Last of 49 logName methods. Editing their literal means changing each one.
+		System.out.println(LOG_NAME_LITERAL);
+	}
+	/**
+	 * Last of 49 logName methods. All of them print the same constant, so changing the text means
+	 * editing only LOG_NAME_LITERAL.
 	 */
 	public static void logName49(String[] args) {
-		System.out.println("Qgitva44081");
+		System.out.println(LOG_NAME_LITERAL);
 	}
 }
